The card mapping loop is hard to follow. Fifteen near-identical field assignments for the banner and the two buttons sit inline among the decisions about which parts a card has, so a swapped positive and negative field would be easy to miss. The check ahead of the loop also tests for an empty card list, which the loop already handles by itself. Make the mapping read as a short outline of a card, with the field copying for each part kept apart and the redundant condition gone. Every result must stay exactly as it is today.

The loop does two jobs at once. It decides whether a card has a banner, a first button and a second button, and inside each of those decisions it copies five values onto the config. The copying is fifteen lines of setters, in three groups whose names differ only in a prefix and in the first field, and they bury the three null checks that carry the actual logic. Nothing is wrong with the result today. The weakness is that someone checking which part feeds which fields has to read all of it.

The two button blocks are the risky ones. They call the same five getters, getText, getUri, getAction, getPackageName and getClassName, and the targets differ only in Positive versus Negative. If a line is pasted from one block to the other and the prefix is not changed, it still compiles, assuming both sides are strings, as they probably are. I want each group to stand alone under a name that says which side it fills, so that a stray prefix looks out of place.

So I give each part its own private method: copyBanner, copyPositiveButton and copyNegativeButton. Each takes the part and the config and does the five assignments in the order they have now. The loop keeps fetching each part and testing it for null, and calls the matching method when the part is there. The existing comments about a missing banner and about the two buttons being independent describe exactly those decisions, so they stay true where they are.

The obvious next step would be one method for both buttons, since the getters match by name. I decide against it. The parts are declared as two separate types, Button and Button2, so sharing code would need a common interface on the model, or a method that takes five loose values plus a way to choose between the two sets of setters. The first reaches outside this class, and the second swaps plain repetition for indirection that is harder to read than what it replaces. Two short methods with parallel bodies are the better trade.

I also consider moving the null checks into the new methods, which would shrink the loop further. But then the loop would no longer show that these parts are optional, and the comments there would be explaining something that happens elsewhere. Keeping the checks in the loop leaves the methods with a simple contract: they receive a part that exists, and they copy it. They need no instance state, so they are static, and private because nobody else has a reason to call them.

The condition before the loop is the other bit of noise. It returns early when cardConfigs is null or when its size is 0. The null half is needed, because iterating a null list would throw. The size half does nothing useful: a for-each over an empty list runs zero times, and the same empty configList is returned at the end. I keep only the null test.

Take a card whose banner has src "promo.png" and action "view", with no first button and a second button whose text is "Later". Under the present lines the config gets banner image "promo.png" and banner action "view", no positive field is set, and the negative text becomes "Later". Under the new lines the banner check passes and copyBanner sets the same two values along with the other three, the first button check fails so copyPositiveButton is not called, and copyNegativeButton sets "Later". For an empty card list, the present code leaves at the size test with an empty list; the new code goes past the null test, iterates nothing, and hands back an empty list too.

A null entry in the card list still throws a NullPointerException at getCardId, as the comment above the loop says, and I leave that alone because turning it into a skip would be a change in behaviour. The repository passes the result of mapFromEntity straight to a success callback, so it must go on receiving a list with the same contents. The method's signature does not move, and the new methods are invisible to it. checkPkg, which follows them, is left as it stands.

A test worth having gives every field of the banner and both buttons a distinct value and asserts all fifteen on the config, since that is what would catch a positive and negative mix-up. Beside it I would want cards with only the first button, only the second, and neither, each confirming that the absent part's fields keep whatever a fresh OnlineCardConfig holds. A null card list and an empty one should both give an empty, non-null list, which pins down the shortened condition.

@@ -26,7 +26,7 @@
         // The empty list is created first so every early return still gives callers a usable list.
         if (null == type) return configList;
         List<HeadlineEntityOverlay.CardConfig> cardConfigs = type.getCardConfigs();
-        if (null == cardConfigs || cardConfigs.size() == 0) return configList;
+        if (null == cardConfigs) return configList;
         // Elements are not null-checked, so a null entry in the card list throws
         // NullPointerException at getCardId.
         for (HeadlineEntityOverlay.CardConfig cardConfig : cardConfigs) {
@@ -37,37 +37,58 @@
             // When a card has no banner, its banner fields are simply not set on the config.
             HeadlineEntityOverlay.CardConfig.Banner banner = cardConfig.getBanner();
             if (null != banner) {
-                config.setBannerImageUrl(banner.getSrc());
-                config.setBannerUri(banner.getUri());
-                config.setBannerAction(banner.getAction());
-                config.setBannerPackage(banner.getPackageName());
-                config.setBannerClass(banner.getClassName());
+                copyBanner(banner, config);
             }
 
             // getButton fills the positive-button fields and getButton2 fills the negative-button
             // fields. The two are independent, so a card may have either one, both or neither.
             HeadlineEntityOverlay.CardConfig.Button button1 = cardConfig.getButton();
             if (null != button1) {
-                config.setPositiveButtonText(button1.getText());
-                config.setPositiveButtonUri(button1.getUri());
-                config.setPositiveButtonAction(button1.getAction());
-                config.setPositiveButtonPackage(button1.getPackageName());
-                config.setPositiveButtonClass(button1.getClassName());
+                copyPositiveButton(button1, config);
             }
 
             HeadlineEntityOverlay.CardConfig.Button2 button2 = cardConfig.getButton2();
             if (null != button2) {
-                config.setNegativeButtonText(button2.getText());
-                config.setNegativeButtonUri(button2.getUri());
-                config.setNegativeButtonAction(button2.getAction());
-                config.setNegativeButtonPackage(button2.getPackageName());
-                config.setNegativeButtonClass(button2.getClassName());
+                copyNegativeButton(button2, config);
             }
 
             configList.add(config);
         }
         return configList;
 
+    }
+
+    /**
+     * Copy the fields of an existing banner to the banner fields of the config
+     */
+    private static void copyBanner(HeadlineEntityOverlay.CardConfig.Banner banner, OnlineCardConfig config) {
+        config.setBannerImageUrl(banner.getSrc());
+        config.setBannerUri(banner.getUri());
+        config.setBannerAction(banner.getAction());
+        config.setBannerPackage(banner.getPackageName());
+        config.setBannerClass(banner.getClassName());
+    }
+
+    /**
+     * Copy the fields of an existing first button to the positive-button fields of the config
+     */
+    private static void copyPositiveButton(HeadlineEntityOverlay.CardConfig.Button button, OnlineCardConfig config) {
+        config.setPositiveButtonText(button.getText());
+        config.setPositiveButtonUri(button.getUri());
+        config.setPositiveButtonAction(button.getAction());
+        config.setPositiveButtonPackage(button.getPackageName());
+        config.setPositiveButtonClass(button.getClassName());
+    }
+
+    /**
+     * Copy the fields of an existing second button to the negative-button fields of the config
+     */
+    private static void copyNegativeButton(HeadlineEntityOverlay.CardConfig.Button2 button, OnlineCardConfig config) {
+        config.setNegativeButtonText(button.getText());
+        config.setNegativeButtonUri(button.getUri());
+        config.setNegativeButtonAction(button.getAction());
+        config.setNegativeButtonPackage(button.getPackageName());
+        config.setNegativeButtonClass(button.getClassName());
     }
 
     public static void checkPkg() {
